The guide menu can outlive its own contents. If an inbox update, or a restore from older saved state, drops the open folder, the drawer shows a back row over an empty list. Tapping a row whose item has since disappeared crashes the app. The drawer should fall back to the top level, and such a tap should simply redraw the current menu.

Today the drawer trusts whatever `MenuItemsPersistence` reports. `refreshMenu` attaches the back row whenever `menuItems.getCurrentFolder()` is non-null. It then draws `presenter.getCurrentFolderItems()` without checking that the folder still exists. The menu can change underneath the activity in two ways. `onEventMainThread` redraws on every `InboxUpdated`, and a restored activity reuses the persisted folder without resetting it. Either way the stored folder id can name something that is gone. On the click side, `openModule` stores the id with `setCurrentItem` and then calls `menuItems.getItem(itemId).getUrl()` unguarded. The rows on screen were drawn from the previous menu, so a tap between an update and the redraw can reach an id whose item no longer exists. That is a NullPointerException, and the dead id has already been persisted as current by then.

Take a concrete case. Folder 42 is open and an update removes it. Today the drawer shows the back row above nothing. With the fix, `getItem(42)` returns null, the folder falls back to 0, and the top-level rows appear without a back row. Now say row 17 is still on screen after its item was dropped. Today the click throws inside `openModule`. With the fix, `openModule(17)` returns false without touching the current item. The drawer stays open and `refreshMenu` redraws it from current data.

I check for existence with `menuItems.getItem`, because it is the lookup the file already uses for a row's url. To reset I use `setCurrentFolder(0)`, the same call `onCreate` makes for a fresh start. The back-row test in `refreshMenu` implies that 0 probably leaves `getCurrentFolder()` null, and that still needs to be confirmed against the persistence class. The fallback sits at the top of `refreshMenu` rather than in the event handler. That way it covers the restore path, the update path and a click that moved into a folder that has vanished. All three reach the drawer through `refreshMenu`. I make `openModule` report whether the item existed, so that `onRowClicked` closes the drawer only when a module was actually opened. Closing it on a dead tap would hide the refreshed menu the user needs to pick again. `openFirstModule` ignores the result. Its ids come from `getCurrentItems()` and should always resolve.

The boolean return means "the item existed", not "a fragment was shown". An item whose url resolves to no fragment still returns true and closes the drawer, as it does now, and `showModule` keeps the current module in place. Nothing changes for folders and items that still exist. `guideId`, `makeIntent` and the public surface are untouched, so callers that read `guideId` or build the intent are unaffected. The comment in `onRowClicked` about always closing the drawer is no longer true, so it needs rewording.

A test should persist a current folder id that is missing from the guide's items, create the activity, and assert two things: the current folder reads back as null, and the drawer has no back row. A second test should trigger a row click for an id absent from persistence. It should assert that there is no crash, that the current item keeps its previous value, and that the drawer stays open.

@@ -187,11 +187,18 @@
         }
     }
 
-    private void openModule(long itemId) {
+    private boolean openModule(long itemId) {
+        // A row drawn from an older menu may point at an item that is gone, for instance after an
+        // inbox update; then nothing is opened, the current row stays and false is returned.
+        final GuideMenuItem item = menuItems.getItem(itemId);
+        if (item == null) {
+            return false;
+        }
         // The row is stored as current before its module is resolved from the row's url through
         // UriLauncher and FragmentResolver.
         menuItems.setCurrentItem(itemId);
-        showModule(FragmentResolver.resolve(UriLauncher.getIntent(menuItems.getItem(itemId).getUrl(), this)));
+        showModule(FragmentResolver.resolve(UriLauncher.getIntent(item.getUrl(), this)));
+        return true;
     }
 
     private void showModule(Fragment module) {
@@ -203,11 +210,11 @@
 
     private void onRowClicked(Long itemId) {
         // A folder row only changes the current folder and keeps the drawer open. Any other row
-        // opens its module and closes the drawer. Either way the menu is redrawn.
+        // opens its module and closes the drawer, unless its item no longer exists, in which case
+        // the drawer stays open on the redrawn menu. Either way the menu is redrawn.
         if (presenter.isFolder(itemId)) {
             menuItems.setCurrentFolder(itemId);
-        } else {
-            openModule(itemId);
+        } else if (openModule(itemId)) {
             drawerLayout.closeDrawers();
         }
         refreshMenu();
@@ -215,9 +222,15 @@
 
     /**
      * Rebuilds the drawer; the back row is attached only while a folder is open, and binds itself
-     * on each attach.
+     * on each attach. A current folder that is no longer in the menu falls back to the top level.
      */
     private void refreshMenu() {
+        // An inbox update or a restore can leave the persisted folder pointing at an item that is
+        // gone; rather than draw a back row over an empty folder, return to the top of the menu.
+        final Long folder = menuItems.getCurrentFolder();
+        if (folder != null && menuItems.getItem(folder) == null) {
+            menuItems.setCurrentFolder(0);
+        }
         // removeView does nothing when the back row is not attached, so each refresh starts from a
         // drawer without it; it then goes in at index 1, right after the drawer's first child.
         drawer.removeView(backView);
